A caller that loads activity info cannot tell whether the ActivityInfo it receives is a saved copy or a fresh answer, because both arrive through the same onResult call. A screen therefore cannot mark old content as provisional. The same blind spot affects monitoring: getActivityInfo reports APM success on KTV_ACTIVITY_INFO even when the result is a saved copy, which proves nothing about the request. Callers that want it should receive saved copies separately from fresh answers, from both load methods. APM success should count fresh answers only. Existing callbacks must keep working unchanged.

Both load methods receive their result through onSuccess(ActivityInfo object, boolean fromSaveData), and neither looks at the second argument. In getActivityInfo the method marks KTV_ACTIVITY_INFO as successful, sets its value to -2l and calls callback.onResult(object). In fetchActivityInfo it goes straight to callback.onResult(object). The one piece of information that says where the object came from reaches this class and is dropped there.

That causes two separate problems. The caller gets an ActivityInfo with no hint of its age, so it must treat yesterday's copy and the answer that has just come in alike. And the APM entry is set to success by whatever reaches onSuccess on the network path, including a saved copy. The flag exists on that path as well, so the base class probably does hand over saved data during a normal request, either ahead of the answer or as a fallback. I infer that from the signature, and it should be confirmed in the base class.

Take a request for which a saved copy is delivered first and the network then fails, that is onSuccess(saved, true) followed by onFail. Under the present lines the first call sets KTV_ACTIVITY_INFO to success with value -2 and passes saved to onResult, so this class has declared the load a success before the network has said anything. Under the new lines the same first call leaves both APM setters alone. A plain callback still gets onResult(saved), while a callback that opts in gets onSavedResult(saved) instead.

The counterpart is onSuccess(fresh, false) on the network path. Today it sets success to true and the value to -2 and calls onResult(fresh). With the new condition !fromSaveData is true, so both setters run with the same arguments in the same order, and onResult(fresh) follows for either kind of callback. A fresh answer therefore behaves exactly as before, and only the saved case is treated differently.

For the caller's side, the obvious move is a second parameter on the existing callback, but ActivityInfoCallback is implemented elsewhere: ActivityInfoLoader builds an anonymous one and passes it to both getActivityInfo and fetchActivityInfo. Any new abstract method there would stop it compiling, and I do not want to count on default methods being available at the language level of this Android code. A sub-interface, SavedActivityInfoCallback, avoids both concerns. It inherits onResult and the error method and adds only onSavedResult. Since it is still an ActivityInfoCallback, neither load method needs a new signature.

I prefer a separate onSavedResult to a boolean handed on to the caller. With a boolean, an implementer can ignore the flag just as this class does now. With two methods the meaning of onResult becomes sharp for those who opt in: it gets fresh answers only. The implementer also has to decide what to do with a saved copy, which is the point of opting in.

The choice between the two methods belongs in one place, because both anonymous callbacks need it. A small private static deliverActivityInfo takes the callback, the object and the flag. It returns at once when the callback is null, which keeps the callback optional as the current null checks do. It calls onSavedResult only when fromSaveData is true and the callback is a SavedActivityInfoCallback, and otherwise calls onResult. I leave the two anonymous classes where they are: they differ in APM reporting, and folding them together would need a switch for that and would move far more code than this need justifies.

For fetchActivityInfo I rely on the flag too and do not hard-code the result as saved. Loading saved data should arrive with fromSaveData set to true, though that has to be checked in the base class. Going by the flag also copes better with the single protocol instance that the loader uses for both calls. If the base class keeps just one callback at a time, a late network answer could end up in the wrapper that fetchActivityInfo installs, and it would then still be delivered as fresh. APM reporting stays out of that path, as it is today.

Failures need no new route. The onFail methods remain as they are, and the new interface inherits its error handling. An opting-in caller can therefore see onSavedResult and then an error, and can reasonably keep the saved content on screen. The comment at the top of the file claims APM success for the network request without any condition, so it has to be reworded, and getActivityInfo deserves a short description saying that a saved copy may arrive.

Tests should drive onSuccess with both flag values on both load methods. With a plain callback, onResult must be called once in all four cases. With a SavedActivityInfoCallback, true must reach only onSavedResult and false only onResult. On KTV_ACTIVITY_INFO the two setters must run for getActivityInfo with false and in none of the other three cases. A null callback must pass quietly, and on the network path it must still report success for a fresh answer.

@@ -1,9 +1,10 @@
 /*
  * Loads ActivityInfo for a player and an activity in one of two ways. getActivityInfo sends a
- * network request and records APM success on the KTV_ACTIVITY_INFO entry. fetchActivityInfo only
- * installs a callback and loads the saved copy for the same config key. Both map success and
- * failure onto an optional ActivityInfoCallback, and isCacheable and getApmDataType give fixed
- * answers for every call on this instance.
+ * network request and records APM success on the KTV_ACTIVITY_INFO entry when the answer is not a
+ * saved copy. fetchActivityInfo only installs a callback and loads the saved copy for the same
+ * config key. Both map success and failure onto an optional ActivityInfoCallback, a
+ * SavedActivityInfoCallback gets saved copies apart from fresh answers, and isCacheable and
+ * getApmDataType give fixed answers for every call on this instance.
  */
 package com.zaltatro.ktv.android.protocol.audition;
 
@@ -29,6 +30,11 @@
         super(context);
     }
 
+    /**
+     * Sends the request for the activity. The callback may be called with a saved copy as well as
+     * with the answer from the network; pass a SavedActivityInfoCallback to tell the two apart.
+     * The callback may be null.
+     */
     public void getActivityInfo(int playerId, int activityId, final ActivityInfoCallback callback) {
         putParam("playerId", playerId);
         putParam("activityId", activityId);
@@ -36,13 +42,13 @@
         super.sendRequest(configKey, ConfigKeyHelper.getUrl(configKey), new JsonEntityCallback<ActivityInfo>(ActivityInfo.class) {
             @Override
             public void onSuccess(ActivityInfo object, boolean fromSaveData) {
-                // APM success is reported only on the network path; fetchActivityInfo does no APM
-                // reporting at all.
-                ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_ACTIVITY_INFO, true);
-                ApmReporter2.getInstance().setValue(ApmDataEnum.KTV_ACTIVITY_INFO, -2l);
-                if (callback != null) {
-                    callback.onResult(object);
+                // A saved copy says nothing about the request, so APM success is reported only for
+                // fresh answers; fetchActivityInfo does no APM reporting at all.
+                if (!fromSaveData) {
+                    ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_ACTIVITY_INFO, true);
+                    ApmReporter2.getInstance().setValue(ApmDataEnum.KTV_ACTIVITY_INFO, -2l);
                 }
+                deliverActivityInfo(callback, object, fromSaveData);
             }
 
             public void onFail(int errCode, String errMsg, ProtocolError error) {
@@ -60,6 +66,21 @@
         return true;
     }
 
+    /**
+     * Hands a loaded ActivityInfo to the caller. A saved copy goes to onSavedResult if the callback
+     * has that method; everything else goes to onResult. Does nothing without a callback.
+     */
+    private static void deliverActivityInfo(ActivityInfoCallback callback, ActivityInfo object, boolean fromSaveData) {
+        if (callback == null) {
+            return;
+        }
+        if (fromSaveData && callback instanceof SavedActivityInfoCallback) {
+            ((SavedActivityInfoCallback) callback).onSavedResult(object);
+        } else {
+            callback.onResult(object);
+        }
+    }
+
     protected ApmDataEnum getApmDataType() {
         return ApmDataEnum.KTV_ACTIVITY_INFO;
     }
@@ -75,9 +96,7 @@
         setCallback(new JsonEntityCallback<ActivityInfo>(ActivityInfo.class) {
             @Override
             public void onSuccess(ActivityInfo object, boolean fromSaveData) {
-                if (callback != null) {
-                    callback.onResult(object);
-                }
+                deliverActivityInfo(callback, object, fromSaveData);
             }
 
             public void onFail(int errCode, String errMsg, ProtocolError error) {
@@ -92,4 +111,13 @@
     public interface ActivityInfoCallback extends ProtocolCallback<ActivityInfo> {
     }
 
+    /**
+     * For callers that treat a saved copy differently from a fresh answer, for example to mark it
+     * as provisional. Saved copies from either load method go to onSavedResult, so that onResult
+     * gets fresh answers only. Errors still go to onError.
+     */
+    public interface SavedActivityInfoCallback extends ActivityInfoCallback {
+        void onSavedResult(ActivityInfo object);
+    }
+
 }
